The hold-to-talk modifier branch of VoiceHoldGesture.invoke spells out the same slot-caching steps five times: read the slot, compare it with Composer.Empty, build the object, store it, then cast it. The copies differ slightly in shape, so a reader has to check each one to see that it behaves like the rest, and a slip in one would quietly break remembering. Please state that logic once and make each remembered object read as a single step. Behaviour must not change: same slot order, same invalidation conditions, same objects created, and the same effect restart rule keyed on the controller.

The modifier branch drives the Composer by hand, and it remembers five objects: a RequestDisallowInterceptTouchEvent, a VoiceRecordController, the ChatScreenEffect lambda, the HoldGestureEffect that runs this lambda, and the VoiceHoldTouchHandler. Each of them goes through the same protocol. The code calls rememberedValue, compares the result with Composer.Empty, possibly also tests an invalidation flag, constructs the object and passes it to updateRememberedValue.

The trouble is that this protocol is written out in full every time, and the copies do not look alike. The first two have no invalidation flag. The effect and the touch handler reuse one mutable variable for both the raw slot value and the fresh object. The HoldGestureEffect copy reads into effectHolder and never reassigns it, because nobody needs the value afterwards. These differences are harmless, but a reader can only know that after comparing all five.

The types suffer as well. Each variable starts as whatever rememberedValue returns, so it has to be cast later. For the first two objects the cast follows immediately. For the effect and the touch handler it is postponed to the place of use, inside the HoldGestureEffect constructor call and inside the pointerInteropFilter call. The cast is therefore separated from the constructor call that explains why it is valid.

I want one private inline extension on Composer, rememberSlot, that owns the protocol. It takes an invalid flag that defaults to false and a create lambda. It reads the slot and returns the stored value if the flag is false and the slot is not Composer.Empty. Otherwise it runs create, stores the result and returns it. This condition is the exact negation of the present test, flag or Empty, so the two versions agree on when an object is rebuilt.

The obvious alternative is to call the ordinary composable remember and DisposableEffect functions. The comment above the effect key already rules that out, because a non-composable function cannot call them, and turning invoke into a composable is a much larger change than this duplication deserves. I also considered folding the changed checks for the effect and for the touch handler into one shared result, since they overlap on handlers and parentDisallowIntercept. Each check owns a slot, however, so merging them would alter the slot layout, and I leave them as they are.

Slot order is what I must protect most carefully. Today effectInvalid and touchInvalid are computed before the matching rememberedValue call, so the slots of the checks come before the slot of the value. Kotlin evaluates arguments before it enters the function body, so passing the flag to rememberSlot keeps that order. This also lets me write composer.changed(controller) directly as the argument for the HoldGestureEffect slot: the key check still runs first and the value read still follows it. I state this in the KDoc of the helper, because somebody could otherwise turn the flag into a lambda and move the checks behind the read.

On a first composition the controller slot returns Composer.Empty. The present lines then create a VoiceRecordController, store it and cast it. In the new lines the flag is false and the slot is Empty, so rememberSlot does not take the early return, creates one controller, stores it and returns it. On the next pass the slot holds that controller, and both versions return the same instance without constructing another one.

A change of density shows the invalidation path. The comment on cancelThresholdPx gives 220 px at density 2.75, and at density 3.0 the same 80.dp is 240 px. If the value moves from 220 to 240, composer.changed(cancelThresholdPx) makes touchInvalid true. The present code ignores the stored VoiceHoldTouchHandler and stores a new one that captures 240. With rememberSlot the flag is true, so the stored handler is skipped and a new handler with 240 is stored and returned. The ChatScreenEffect slot does not depend on the threshold, so it keeps its instance in both versions.

The pair of effect slots needs separate attention. If only handlers changes, effectInvalid is true and a new ChatScreenEffect is stored, but composer.changed(controller) is false, so the existing HoldGestureEffect stays and the running effect is not restarted. That is the rule the comment above it describes, and it has to survive. It does, because the holder's rememberSlot call receives only the controller check as its flag and not effectInvalid. I discard the value returned by that call, just as effectHolder is unused after the test today.

I move the two function-type casts into the create lambdas, next to the ChatScreenEffect and VoiceHoldTouchHandler constructor calls. The type parameter is then inferred as the function type, so HoldGestureEffect and pointerInteropFilter receive correctly typed values and need no cast of their own. One unchecked cast remains inside rememberSlot, for the stored value. It is sound because each slot is filled only by its own create lambda, provided that the calls keep their order, and the comment at the first two calls continues to say so.

I make the helper a private inline member of the class and not a top-level function. Nothing outside needs it, and inside the class it probably falls under the same opt-in annotations that the direct Composer calls rely on today. Being inline, it adds no lambda allocation on each recomposition. I choose not to reach for a caching helper from the runtime library, since a few local lines built on rememberedValue and updateRememberedValue keep the file on calls it already makes.

No result, exception or public signature changes, so callers should notice nothing. A test worth having would compose the modifier, recompose it with equal inputs and check that the controller and the touch handler are the same instances. It would then change handlers alone and check that the touch handler is rebuilt while the effect is neither disposed nor run again. A last case would remove the modifier and check that the effect is disposed exactly once.

@@ -86,21 +86,13 @@
                         "com.bravador.ai.chat.voiceHoldGesture.<anonymous> (ChatScreen.kt:15610)"
                     )
                 }
-                // Each rememberedValue call reads the next slot in this group. Composer.Empty
-                // means first composition, so the object is created once and reused afterwards;
-                // the order of these reads must stay the same on every pass.
-                var rememberedDisallow = composer.rememberedValue()
-                if (rememberedDisallow === Composer.Empty) {
-                    rememberedDisallow = RequestDisallowInterceptTouchEvent()
-                    composer.updateRememberedValue(rememberedDisallow)
+                // Each rememberSlot call reads the next slot in this group, so the order of these
+                // calls must stay the same on every pass. Without an invalid flag the object is
+                // created on first composition and reused afterwards.
+                val parentDisallowIntercept = composer.rememberSlot {
+                    RequestDisallowInterceptTouchEvent()
                 }
-                val parentDisallowIntercept = rememberedDisallow as RequestDisallowInterceptTouchEvent
-                var rememberedController = composer.rememberedValue()
-                if (rememberedController === Composer.Empty) {
-                    rememberedController = VoiceRecordController()
-                    composer.updateRememberedValue(rememberedController)
-                }
-                val controller = rememberedController as VoiceRecordController
+                val controller = composer.rememberSlot { VoiceRecordController() }
                 // Pixel distance for the cancel threshold; at density 2.75 this is 220 px.
                 val cancelThresholdPx = with(composer.consume(LocalDensity)) {
                     80.dp.toPx()
@@ -110,22 +102,17 @@
                 val effectInvalid = composer.changedInstance(controller) or
                     composer.changedInstance(handlers) or
                     composer.changedInstance(parentDisallowIntercept)
-                var effect = composer.rememberedValue()
-                if (effectInvalid || effect === Composer.Empty) {
-                    effect = ChatScreenEffect(controller, 14, handlers, parentDisallowIntercept)
-                    composer.updateRememberedValue(effect)
+                val effect = composer.rememberSlot(effectInvalid) {
+                    ChatScreenEffect(controller, 14, handlers, parentDisallowIntercept)
+                        as (DisposableEffectScope) -> DisposableEffectResult
                 }
                 // Keyed only on the controller. A new effect lambda with the same controller does
                 // not dispose and restart the effect.
                 // DisposableEffect(controller, effect), which a non-composable function can't call, as it remembers
                 // its effect: a RememberObserver kept under the controller key.
-                val effectKeyChanged = composer.changed(controller)
-                val effectHolder = composer.rememberedValue()
                 // Storing a new HoldGestureEffect makes the composer forget the old one, which
                 // disposes the previous effect, and remember the new one, which runs it.
-                if (effectKeyChanged || effectHolder === Composer.Empty) {
-                    composer.updateRememberedValue(HoldGestureEffect(effect as (DisposableEffectScope) -> DisposableEffectResult))
-                }
+                composer.rememberSlot(composer.changed(controller)) { HoldGestureEffect(effect) }
                 // The touch handler is rebuilt when any captured input changes, including
                 // consumeTouches and the pixel threshold.
                 val touchInvalid = composer.changedInstance(controller) or
@@ -133,23 +120,18 @@
                     composer.changedInstance(handlers) or
                     composer.changedInstance(parentDisallowIntercept) or
                     composer.changed(cancelThresholdPx)
-                var touchHandler = composer.rememberedValue()
-                if (touchInvalid || touchHandler === Composer.Empty) {
-                    touchHandler = VoiceHoldTouchHandler(
+                val touchHandler = composer.rememberSlot(touchInvalid) {
+                    VoiceHoldTouchHandler(
                         controller,
                         consumeTouches,
                         handlers,
                         parentDisallowIntercept,
                         cancelThresholdPx
-                    )
-                    composer.updateRememberedValue(touchHandler)
+                    ) as (MotionEvent) -> Boolean
                 }
                 // The same intercept-request instance is also passed to the effect and the touch
                 // handler, tying them to this filter.
-                val result = modifier.pointerInteropFilter(
-                    parentDisallowIntercept,
-                    touchHandler as (MotionEvent) -> Boolean
-                )
+                val result = modifier.pointerInteropFilter(parentDisallowIntercept, touchHandler)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -166,6 +148,25 @@
         kind = 0
         this.consumeTouches = consumeTouches
         this.holdState = holdState
+    }
+
+    /**
+     * Reads the next slot of the current group and returns its value. If the slot is still empty
+     * or invalid is set, create runs instead, and its result is stored and returned.
+     *
+     * invalid is a plain value, so changed checks passed as its argument run before the slot is
+     * read and keep their own slots in front of the value they guard.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            // Only create fills this slot, so the stored value is always a T.
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 }
 
